Each card in the feedback slider settles on its own font size, so one review can appear in large type and the next in small type, and the size jumps while the user swipes. A card's text also stays blank until its size has settled, and a card that shrank for a long review stays small if its text is replaced by a shorter one. All cards should share one size that suits the current reviews and be readable as soon as they appear. Text should not be shrunk below 10sp; a review too long even for that should end in an ellipsis.

FeedbackCard currently finds its font size by trial and error, on its own. It starts from the theme's h4, lets Text lay itself out, and when onTextLayout reports didOverflowHeight it multiplies the font size by 0.95 and waits for the next layout. The textStyle state lives inside the card, so nothing connects the result of one card to the result of another. That is the direct cause of the uneven look.

Suppose h4 is 20sp, the first review fits at that size and the second only fits at about 12sp. Under the present lines the first card is drawn at 20sp. The second goes through ten reductions and ends at about 11.97sp. A swipe from one to the other therefore shows type that is nearly halved, although both cards have the same height and padding. With a shared size, both cards are drawn at about 11.97sp.

The same loop also explains the blank text. Each reduction is a state write made during layout, so the smaller style only takes effect after another recomposition, probably one frame later. The drawWithContent guard hides the text until shouldDraw becomes true, so ten reductions mean roughly ten frames of an empty card. The pager normally discards pages that are scrolled away, and the state is held by a plain remember, so a card probably repeats all of this when the user comes back to it.

There is a third weakness in how the state is remembered. Neither textStyle nor shouldDraw is keyed on text. If the list changes while a page stays composed, the style that was shrunk for the old review is carried over to the new one, and nothing ever makes it larger again. Because shouldDraw is never reset either, a longer replacement would be painted at sizes that do not fit yet.

The smallest repair would be to key both remember calls on text, but that only cures the stale state. The sizes would still differ between cards and the blank frames would remain. Another option is to hoist textStyle into FeedbackSlider and let every card shrink the shared value. However, the pager only composes the pages near the current one, so a long review further along would shrink the type of all cards in the middle of a swipe. The size has to be known for the whole list before any page is drawn.

So I measure the texts in FeedbackSlider, using the TextMeasurer that Compose already provides. A BoxWithConstraints around the pager gives the width available to a page, and rememberFeedbackTextStyle turns the list of texts and that width into one TextStyle. FeedbackCard then simply receives the style and draws with it. The onTextLayout callback, both state variables and the drawing guard have no purpose any more, so the text can be painted in the card's first frame.

BoxWithConstraints relies on subcomposition and therefore does not support intrinsic measurements. That is no new restriction here, because HorizontalPager is a lazy layout with the same limit. I wrap only the pager and not the whole Column, so the row of dots keeps its place and its parent.

The measurement is only useful if it uses exactly the area the card offers. Four lines are not the only limit: the card is 144dp high with 19dp of vertical padding on each side, and the header and the 12dp spacer take their share too. didOverflowHeight covers both the line limit and the height limit, so I keep relying on it. What remains for the text is 144 minus 38 minus 37 minus 12, which is 57dp. For a card 360dp wide at density 2, that gives an area of 628 by 114 pixels.

Those numbers now matter in two places, so I give them names and let both the card and feedbackTextArea read them. Each value is rounded to pixels separately, because the padding and height modifiers round in the same way. The header row is currently as tall as its tallest child, and the stars drawable has no explicit size. I fix the row at 37dp, the size of the avatar, so that the calculation cannot be wrong. The stars are probably shorter than that, in which case nothing moves. If they were taller, Image would scale them down to fit.

The search keeps the present step of 0.95 and the present starting point, so a list whose reviews all fit at h4 looks as it does today. I fold over the texts and carry the style along: each review starts from the size that the previous ones needed and can only make it smaller. In practice a text that fits at one size also fits at a smaller one, so a single pass is enough. The order of the reviews does not affect the outcome in any way that matters.

A lower bound is necessary, not just nice to have. Today an impossible text causes endless recomposition, which is bad but still lets frames through. A plain while loop with the same rule would block the main thread instead. This could happen if the theme sets a fixed line height, since only the font size shrinks. With a minimum of 10sp the loop always ends: from 20sp, thirteen reductions give about 10.27sp, and the fourteenth is held at 10sp.

A review that still overflows at 10sp has to be cut, and TextOverflow.Clip would end it without any hint. I therefore switch the card to TextOverflow.Ellipsis, which leaves every text that fits untouched. The bound is in sp, so it follows the user's font scale. At a very large scale more reviews will be shortened, but I prefer that to silently undoing the size the user asked for. If h4 were already at or below 10sp, the loop would not run and the theme's size would be kept.

The result is remembered against the texts, the card width, h4, the measurer and the density. A rotation, a theme change or a new list therefore leads to a fresh calculation from h4, which also lets the type grow again after a long review disappears. I pass a mapped list of strings and not the list of pairs, so a caller that mutates its own list in place does not defeat the comparison. The measuring happens synchronously, but for a handful of short reviews it should cost little. An empty list falls through the fold and yields h4 unchanged, with no page to use it.

A Compose UI test should render a short and a long review together, read the layout result of each card and check that both report the same font size. A second test should replace the long review with a short one and expect h4 again. A third should use a text far too long for the card and expect 10sp with an ellipsis. I also lengthen one review in the preview, so that the shared size can be judged by eye.

@@ -2,8 +2,8 @@
  * Shows a swipeable carousel of user feedback cards with a row of dot indicators below it.
  * FeedbackSlider builds a pager over a list of (drawable id, text) pairs and renders each page
  * with FeedbackCard. It also draws one Dot per entry, and tapping a dot animates the pager to that
- * index. FeedbackCard shrinks its text style repeatedly until the text fits four lines, and it
- * keeps the text hidden until then.
+ * index. Before any page is drawn, the slider measures all the texts and picks one font size at
+ * which every one of them fits its card. A text too long even for the minimum size is ellipsized.
  */
 package com.jalnevia.mindpower.feature.billing.ui.views
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,25 +28,40 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.core.ui.theme.AppPink
 import com.jalnevia.mindpower.core.ui.theme.authText
 import com.jalnevia.mindpower.feature.billing.R
 import kotlinx.coroutines.launch
+
+// FeedbackCard and feedbackTextArea both read these sizes, so the measured text area is always the
+// one the card really offers.
+private val FeedbackCardHeight = 144.dp
+private val FeedbackCardHorizontalPadding = 23.dp
+private val FeedbackCardVerticalPadding = 19.dp
+private val FeedbackHeaderHeight = 37.dp
+private val FeedbackHeaderSpacing = 12.dp
+
+private const val FeedbackMaxLines = 4
+private const val FeedbackFontSizeStep = 0.95
+private val MinFeedbackFontSize = 10.sp
 
 @Composable
 fun FeedbackSlider(feedbacks: List<Pair<Int, String>>) {
@@ -61,11 +77,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HorizontalPager(
-            state = stateP,
-            pageSpacing = 16.dp
-        ) { page ->
-            FeedbackCard(userIconId = feedbacks[page].first, text = feedbacks[page].second )
+        // A page is as wide as the pager, so the width known here is also the width of a card.
+        BoxWithConstraints {
+            val cardTextStyle = rememberFeedbackTextStyle(
+                texts = feedbacks.map { it.second },
+                cardWidth = constraints.maxWidth
+            )
+            HorizontalPager(
+                state = stateP,
+                pageSpacing = 16.dp
+            ) { page ->
+                FeedbackCard(
+                    userIconId = feedbacks[page].first,
+                    text = feedbacks[page].second,
+                    textStyle = cardTextStyle
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -89,19 +116,23 @@
 }
 
 @Composable
-private fun FeedbackCard(userIconId: Int, text: String) {
+private fun FeedbackCard(userIconId: Int, text: String, textStyle: TextStyle) {
     // The fixed 144dp height and the fixed four-line text keep every card the same size, so pages
     // don't jump while swiping.
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(6.dp))
             .fillMaxWidth()
-            .height(144.dp)
-            .padding(horizontal = 23.dp, vertical = 19.dp),
+            .height(FeedbackCardHeight)
+            .padding(
+                horizontal = FeedbackCardHorizontalPadding,
+                vertical = FeedbackCardVerticalPadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = Modifier.height(FeedbackHeaderHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -111,7 +142,7 @@
                 painter = painterResource(id = userIconId),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(37.dp)
+                    .size(FeedbackHeaderHeight)
                     .clip(RoundedCornerShape(50))
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -120,41 +151,62 @@
                 contentDescription = null
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
-
-        val defaultStyle = MaterialTheme.typography.h4
-        // Because the style is remembered, each reduction survives the recomposition it triggers;
-        // it starts from the theme's h4.
-        var textStyle by remember { mutableStateOf(defaultStyle) }
-        // Stays false until a layout fits, so oversized intermediate text is never painted.
-        var shouldDraw by remember { mutableStateOf(false) }
-
-        // Each layout that overflows four lines shrinks the font and relayouts with the new style,
-        // repeating until it fits; only then does drawWithContent paint the text.
+        Spacer(modifier = Modifier.height(FeedbackHeaderSpacing))
+
+        // textStyle already fits; the ellipsis only shows when the minimum font size is too large.
         Text(
             text = text,
-            modifier = Modifier.drawWithContent { if (shouldDraw) drawContent() },
             color = authText,
             softWrap = true,
-            minLines = 4,
-            maxLines = 4,
-            overflow = TextOverflow.Clip,
-            style = textStyle,
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.didOverflowHeight) {
-                    // The reduction compounds, so a 20sp start becomes 19sp and then 18.05sp until
-                    // the text fits.
-                    textStyle =
-                        textStyle.copy(fontSize = textStyle.fontSize * 0.95)
-                } else {
-                    // This is set once and never reset, so later text that overflows still draws
-                    // after the next shrink.
-                    shouldDraw = true
-                }
-            }
+            minLines = FeedbackMaxLines,
+            maxLines = FeedbackMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
         )
     }
 }
+
+@Composable
+private fun rememberFeedbackTextStyle(texts: List<String>, cardWidth: Int): TextStyle {
+    val baseStyle = MaterialTheme.typography.h4
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(texts, cardWidth, baseStyle, textMeasurer, density) {
+        val textArea = density.feedbackTextArea(cardWidth)
+        // Each text starts from the size the previous ones needed, so the last result fits all.
+        texts.fold(baseStyle) { style, text -> textMeasurer.shrinkToFit(text, style, textArea) }
+    }
+}
+
+// The pixels left for the text inside a card, below the header row and its spacer.
+private fun Density.feedbackTextArea(cardWidth: Int): Constraints {
+    val width = cardWidth - FeedbackCardHorizontalPadding.roundToPx() * 2
+    val height = FeedbackCardHeight.roundToPx() -
+        FeedbackCardVerticalPadding.roundToPx() * 2 -
+        FeedbackHeaderHeight.roundToPx() -
+        FeedbackHeaderSpacing.roundToPx()
+    return Constraints(maxWidth = width.coerceAtLeast(0), maxHeight = height.coerceAtLeast(0))
+}
+
+private fun TextMeasurer.shrinkToFit(text: String, style: TextStyle, area: Constraints): TextStyle {
+    var fitted = style
+    // The minimum size also guarantees that the loop ends for a text that can never fit.
+    while (fitted.fontSize > MinFeedbackFontSize && overflows(text, fitted, area)) {
+        val smaller = fitted.fontSize * FeedbackFontSizeStep
+        fitted = fitted.copy(
+            fontSize = if (smaller > MinFeedbackFontSize) smaller else MinFeedbackFontSize
+        )
+    }
+    return fitted
+}
+
+private fun TextMeasurer.overflows(text: String, style: TextStyle, area: Constraints): Boolean =
+    measure(
+        text = text,
+        style = style,
+        maxLines = FeedbackMaxLines,
+        constraints = area
+    ).didOverflowHeight
 
 @Composable
 fun Dot(isSelected: Boolean, onClick: () -> Unit) {
@@ -181,7 +233,8 @@
             ),
             Pair(
                 R.drawable.ic_user_3,
-                "very useful course and a wonderful instructor"
+                "very useful course and a wonderful instructor, I come back to the breathing " +
+                    "exercises every evening and finally sleep through the night again"
             )
         ))
     }
